The code that handles a battery broadcast mixes two jobs: working out the percentage and status from the raw extras, and telling the listeners. The percentage rule is buried there and can't be checked without delivering a broadcast. Separate the two so that each reads on its own and the rule is testable. Listeners must get exactly the same values, and the rule's description should be accurate for a missing level.

Once the action check passes, the handler pulls the level, scale and status out of the intent, rescales the level inside the constructor call, and then loops over LISTENERS. The loop is the handler's real job. The extras, their fallback values and the arithmetic concern what a Status means, yet they sit between the action check and the delivery, with a two-line comment to explain a ternary tucked into an argument. To exercise that ternary today, a test has to build an intent and push it through the handler.

I want Status to know how to build itself from a battery broadcast, so the handler only checks the action, asks for a Status and passes it on. A helper beside the receiver would also shorten the handler, but it would leave the meaning of the level apart from the type that carries it. I also don't want the conversion in the Status constructor: it takes a finished level and status, and changing what its arguments mean would be a trap for anyone who constructs one directly. A static fromIntent for the extras, plus a small toPercent for the arithmetic, keeps the constructor as it is. Both are package-private, which is enough for the receiver and for a test in the same package, and adds nothing to the public surface.

The results have to stay identical. With level 45 and scale 50, the present expression computes 4500 / 50 and hands listeners 90; toPercent(45, 50) does the same division and returns 90. With level 45 and scale 0, the guard skips the division and both give 45. Integer division keeps truncating, so level 2 with scale 3 is 66 either way. AirActivity posts the level on to ASIService and compares the status with BATTERY_STATUS_CHARGING, so the status must go through raw and the fallbacks of -1, 100 and BATTERY_STATUS_UNKNOWN must stay put.

One thing in the comment doesn't hold up. It says a missing level stays -1, but the fallback level goes through the same arithmetic as any other. With the fallback scale of 100 it does come out as -1; with a scale of 200 it is -100 / 200, which truncates to 0. Treating a missing level separately would change what listeners receive, and that doesn't belong in a restructuring, so I keep the arithmetic and narrow the comment to the case where it is true. Whether the platform ever omits the level while sending an unusual scale is doubtful; probably it does not.

A test should pin toPercent directly: 45 of 50 gives 90, 2 of 3 gives 66, a scale of 0 or below returns the level untouched, and -1 of 100 gives -1. None of those needs an intent. A separate case for fromIntent, with an intent that carries no extras, should expect level -1 and BATTERY_STATUS_UNKNOWN; that one probably needs a device or a simulated Android environment.

@@ -33,12 +33,7 @@
             if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 return;
             }
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-            // The level is rescaled to percent: level 45 with scale 50 gives 90. A zero or
-            // negative scale leaves the level unchanged, and a missing level stays -1.
-            Status batteryStatus = new Status(scale > 0 ? level * 100 / scale : level, status);
+            Status batteryStatus = Status.fromIntent(intent);
             for (OnBatteryStatusChangedListener listener : LISTENERS) {
                 listener.onBatteryStatusChanged(batteryStatus);
             }
@@ -84,6 +79,25 @@
             this.status = status;
         }
 
+        /**
+         * Builds a status from the extras of a battery changed broadcast.
+         */
+        static Status fromIntent(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            return new Status(toPercent(level, scale), status);
+        }
+
+        /**
+         * Rescales a raw level to percent: level 45 with scale 50 gives 90. A zero or negative
+         * scale leaves the level unchanged. A missing level (-1) is rescaled like any other, so
+         * it stays -1 at the default scale of 100.
+         */
+        static int toPercent(int level, int scale) {
+            return scale > 0 ? level * 100 / scale : level;
+        }
+
         public int getLevel() {
             return level;
         }
